When a second login starts while an earlier one is still running, the earlier one keeps acting. Its late result can switch off the newer login's timeout, reach observers as an outcome, or set off a retry that only the newer task asked for. A login that has timed out can also still report an error afterwards.

Each login should report at most one final outcome. A login replaced by a newer one should end silently, without status, hook or log upload. Once a login is over, late answers must not carry it into further login steps. Retries should follow the login's own task.

The trouble starts with shared state. There is one CancelTask instance, cancelLoginTask, for each LoginCenter, and one static currentTask. Every login reuses both, while the callback that handles a login's result is created anew for each call. So a callback that belongs to an old login acts on a timeout and a current task that belong to a new one, and nothing in it asks whether its login is still the one that matters.

Take two tasks, ids 1 and 2, each with a timeout of 30000 ms. Task 1 is waiting on its server when task 2 starts. The pending timeout is removed, pointed at task 2 and posted again. Then task 1 succeeds. Neither task is cancelled, so the success callback goes on to call handler.removeCallbacks(cancelLoginTask), which now disarms task 2. Observers get LOGIN_SUCCESS for task 1, and if the server never answers task 2, nothing is left to end it.

The failure side has its own version. The retry test reads currentTask, not the task that failed. If task 2 asks for retries and task 1 does not, a failure of task 1 still sends task 1 back through the server login, because the flags consulted are those of task 2. That extra trip also puts a fresh object into mIServerLogin, so the field that should belong to task 2 now holds the server login of an abandoned task.

A single login has a similar gap after its timeout. The timeout marks the task cancelled, reports TIME_OUT and sets currentTask to null. If the server then fails with code 500 and the message "server busy", the retry test is false because currentTask is null, and the other branch runs without looking at the cancel flag. Observers receive LOGIN_ERR with 500 after they have already been told TIME_OUT, and with a username present a LoginError upload goes out as well.

All of these share one cause: a login has no identity of its own. I want an object per login call that holds its task, its timeout and the fact that it is over. LoginRun does that. It is the Runnable posted to the handler and also the ILoginCallback the stages report to, so disarming a timeout can only ever touch the run's own. A currentRun field points at the one that may still speak.

A smaller fix would be to mark the old task cancelled when a new login starts. The success callback already honours that flag, but the failure branch does not, and the flag lives on an object that the caller owns. If the caller hands in the same task object again later, a leftover cancel flag would make its success disappear. Keeping the ended flag on the run avoids this, and two runs over the same task object stay independent.

Comparing the task with currentTask in each callback is another option, but it is weaker. The same object could come back after a different login in between, and the old callbacks would then look current again. The field is also public and static, so other code can probably change it. I keep currentTask for what its comment describes, the duplicate check and the retry test, and do not rest the new guarantee on it.

Ending is one small step in one place: set the flag, remove the run from the handler, and clear currentRun if it still points here. Success, final failure, timeout and replacement all go through it before anything is reported. That order matters, because an observer may start a new login from inside its event. By then the old run has let go, and the new run it creates is not disturbed when control returns to the old one.

The timeout needs the same care with currentTask. At present it assigns null after notifying observers, whatever the field holds by then. If an observer answers TIME_OUT by starting a login with a different id, that login's task is wiped from the field and its retries stop. The run therefore reports its own task and clears the field only when it still holds that task. For a plain timeout the result is the same as now.

Swallowing results at the end is not enough. A server login that answers after the timeout currently goes on to fetch filters and run a LoginChain, so it can perform further logins for something already reported as timed out, and it overwrites mLoginChain on the way. I check the flag before buildLoginFilterList and again before the chain is built. A chain already running when its run ends is not interrupted; only its result is ignored. Actively undoing it might disturb the newer login if both share an underlying session, which would have to be checked separately.

With the new lines, the first example ends differently. Starting task 2 ends the run of task 1, so its later success returns at once. The timeout of task 2 stays armed, and a silent server gives TIME_OUT for task 2 after 30000 ms. In the timeout example, code 500 arrives at a run that has ended and goes nowhere, so TIME_OUT is the only outcome and no error upload follows. The replaced task gets no final status at all, which callers should know.

Some behaviour I keep on purpose. A task cancelled by someone else still has its success ignored without ending the run, so the timeout remains to close it. The timeout still does nothing for a task already marked complete. A retry stays within the same run under the timeout armed at the start, and its conditions are otherwise the present ones, now read from the run's own task. The two special error codes, the message texts and the choice of log source carry over as they are.

The callers reach this class through login, logout, register, unRegister, doLogoutByKick and updateUserStatus, and none of those signatures changes. The private two-argument login takes the run instead of a general callback, since it has to ask whether the run is over. I add no locking: the present flags have none, and I assume results probably arrive on the handler's thread, though that deserves a check for each server login.

Tests should use a fake server login that holds its callback. One starts tasks 1 and 2, completes 1, and expects no LOGIN_SUCCESS and a TIME_OUT for 2. One fails task 1 while only task 2 wants retries and expects no further server login to be built. One fires the timeout, then delivers a failure and, separately, a success, expecting a single TIME_OUT and no filter fetch. A last one checks that an ordinary retry still ends in one LOGIN_SUCCESS.

@@ -3,7 +3,9 @@
  * static currentTask, arms a timeout on a Handler, runs the subclass's server login, fetches a
  * filter list from the subclass and passes the result through a LoginChain. Success, failure and
  * timeout all end in updateUserStatus, which hands a UserStatusUpdateEvent to each registered
- * observer in list order. The last server login and chain are kept so that logout and kick
+ * observer in list order. Each login is held by a LoginRun, which ignores results that arrive
+ * after it has ended or been replaced by a newer login.
+ * The last server login and chain are kept so that logout and kick
  * handling can undo them. Subclasses supply the server login, the filters, the post-login and
  * post-logout hooks and the log upload.
  */
@@ -37,9 +39,9 @@
     private static final String PLATFORM_NETEASE = "netease";
     private static final int TIMEOUT = 30 * 1000;
     /**
-     * Static, so every LoginCenter instance shares it. It marks the attempt in progress for the
-     * duplicate check, the retry test and the timeout report, and within this class only the
-     * timeout resets it to null.
+     * Static, so every LoginCenter instance shares it. It marks the task last started for the
+     * duplicate check and the retry test, and within this class only the timeout resets it to
+     * null.
      */
     public static LoginTask currentTask;
     /**
@@ -54,10 +56,10 @@
     private List<Observer<UserStatusUpdateEvent>> observerList = new ArrayList<>();
     private Handler handler;
     /**
-     * One reusable runnable. Login removes it from the handler before posting it again, so at most
-     * one timeout is pending.
-     */
-    private CancelTask cancelLoginTask = new CancelTask();
+     * The login that may still report an outcome, or null when none is under way. Starting a login
+     * ends the run found here, so at most one timeout is pending.
+     */
+    private LoginRun currentRun;
 
     public LoginCenter() {
         // A Handler built without a Looper argument binds to the calling thread's Looper, so the
@@ -65,29 +67,130 @@
         handler = new Handler();
     }
 
-    class CancelTask implements Runnable {
-        LoginTask task;
-
-        public void setTask(LoginTask task) {
+    /**
+     * One login(task) call from its start to its single outcome, retries included. It is its own
+     * timeout runnable and the callback of every stage, so it can never touch the timeout of
+     * another login.
+     */
+    private class LoginRun implements Runnable, ILoginCallback {
+        private final LoginTask task;
+        /**
+         * Set by success, final failure, timeout or a newer login. Later results are ignored.
+         */
+        private boolean ended;
+
+        LoginRun(LoginTask task) {
             this.task = task;
         }
 
-        public CancelTask() {
-        }
-
+        /**
+         * Arms the timeout for task.getTimeOut() milliseconds, which covers all retries.
+         */
+        void start() {
+            handler.postDelayed(this, task.getTimeOut());
+            MyLog.i("LOGIN", "开始登录");
+            login(task, this);
+        }
+
+        /**
+         * Called before an outcome is reported, so that an observer can start a new login from
+         * inside its event.
+         */
+        void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+
+        /**
+         * Clearing currentTask from outside also stops the retries.
+         */
+        private boolean shouldRetry() {
+            return currentTask == task
+                    && task.isNeedRetry()
+                    && !task.isComplete()
+                    && !task.isCancel();
+        }
+
+        /**
+         * The timeout.
+         */
         @Override
         public void run() {
-            // A task already completed by success or failure is left alone, so a timeout that
-            // fires late does nothing.
-            if (task != null && !task.isComplete()) {
-                // Setting cancel makes the success callback drop any later result for this task.
-                task.setCancel(true);
-                updateUserStatus(currentTask, UserStatusUpdateEvent.Status.TIME_OUT, "登陆超时，请重试");
-                // Clearing currentTask stops further retries in onFailure. It also lets a new
-                // login with the same task id start instead of being answered with LOGINING.
+            if (ended || task.isComplete()) {
+                return;
+            }
+            end();
+            task.setCancel(true);
+            updateUserStatus(task, UserStatusUpdateEvent.Status.TIME_OUT, "登陆超时，请重试");
+            // Lets a new login with the same task id start instead of being answered with
+            // LOGINING. An observer may have started another task by now, which must stay.
+            if (currentTask == task) {
                 currentTask = null;
-                MyLog.i("LOGIN", "登录超时");
-            }
+            }
+            MyLog.i("LOGIN", "登录超时");
+        }
+
+        @Override
+        public void onContinue(LoginTask result) {
+            // A task cancelled from outside is not reported as a success. Its run goes on until
+            // the timeout closes it.
+            if (ended || task.isCancel() || result.isCancel()) {
+                return;
+            }
+            end();
+            result.setComplete(true);
+            updateUserStatus(result, UserStatusUpdateEvent.Status.LOGIN_SUCCESS, "success");
+            afterLoginSuc();
+            // The log upload is skipped when the username is null or empty.
+            if (TextUtils.isEmpty(result.getUsername())) {
+                return;
+            }
+            UploadClientlog(result.isStudent() ? "Stu" : "Tea", "",
+                    "Login", "", "Login", false);
+        }
+
+        @Override
+        public void onFailure(LoginTask result, int errorCode, String errorMsg) {
+            if (ended) {
+                return;
+            }
+            if (shouldRetry()) {
+                login(result, this);
+                return;
+            }
+            end();
+            result.setComplete(true);
+            // These two codes get their own statuses and are not uploaded as login errors.
+            if (errorCode == LoginError.NOT_SET_PASSWORD.getCode()) {
+                updateUserStatus(result, UserStatusUpdateEvent.Status.LOGIN_NOT_SET_PASSWORD, errorMsg, errorCode);
+                return;
+            }
+            if (errorCode == LoginError.NOT_COMPLETE_INFO.getCode()) {
+                updateUserStatus(result, UserStatusUpdateEvent.Status.LOGIN_NOT_COMPLETE_INFO, errorMsg, errorCode);
+                return;
+            }
+            updateUserStatus(result, UserStatusUpdateEvent.Status.LOGIN_ERR, errorMsg, errorCode);
+            if (TextUtils.isEmpty(result.getUsername())) {
+                return;
+            }
+            // Picks the log source from the message text, case-sensitive and in this order. A null
+            // or other message keeps "Server".
+            String sourse = "Server";
+            if (errorMsg != null) {
+                if (errorMsg.contains("Agora")) {
+                    sourse = "Agora";
+                } else if (errorMsg.contains("nim")) {
+                    sourse = "Netease";
+                }
+            }
+            UploadClientlog(result.isStudent() ? "Stu" : "Tea",
+                    sourse,
+                    "LoginError",
+                    String.valueOf(errorCode),
+                    "LoginFail", false);
         }
     }
 
@@ -101,105 +204,50 @@
         currentTask = task;
         isStudent = task.isStudent();
 
-        // Drops any pending timeout from an earlier attempt before arming a new one for
-        // task.getTimeOut() milliseconds.
-        handler.removeCallbacks(cancelLoginTask);
-        cancelLoginTask.setTask(task);
-        handler.postDelayed(cancelLoginTask, task.getTimeOut());
-        MyLog.i("LOGIN", "开始登录");
-        ILoginCallback callback = new ILoginCallback() {
-            @Override
-            public void onContinue(LoginTask result) {
-                // A task already reported as timed out is not reported as a success.
-                if (task.isCancel() || result.isCancel()) {
-                    return;
-                }
-                // Removing the pending timeout keeps it from reporting TIME_OUT after this
-                // success.
-                handler.removeCallbacks(cancelLoginTask);
-                result.setComplete(true);
-                updateUserStatus(result, UserStatusUpdateEvent.Status.LOGIN_SUCCESS, "success");
-                afterLoginSuc();
-                // The log upload is skipped when the username is null or empty.
-                if (TextUtils.isEmpty(result.getUsername())) {
-                    return;
-                }
-                UploadClientlog(result.isStudent() ? "Stu" : "Tea", "",
-                        "Login", "", "Login", false);
-            }
-
-            @Override
-            public void onFailure(LoginTask task, int errorCode, String errorMsg) {
-                // While currentTask asks for a retry and is neither complete nor cancelled, the
-                // attempt goes back through the server login with this same callback. After a
-                // timeout currentTask is null, so retrying stops there.
-                if (currentTask != null
-                        && currentTask.isNeedRetry()
-                        && !currentTask.isComplete()
-                        && !currentTask.isCancel()) {
-                    login(task, this);
-                } else {
-                    handler.removeCallbacks(cancelLoginTask);
-                    task.setComplete(true);
-                    // These two codes get their own statuses and are not uploaded as login errors.
-                    if (errorCode == LoginError.NOT_SET_PASSWORD.getCode()) {
-                        updateUserStatus(task, UserStatusUpdateEvent.Status.LOGIN_NOT_SET_PASSWORD, errorMsg, errorCode);
-                    } else if (errorCode == LoginError.NOT_COMPLETE_INFO.getCode()) {
-                        updateUserStatus(task, UserStatusUpdateEvent.Status.LOGIN_NOT_COMPLETE_INFO, errorMsg, errorCode);
-                    } else {
-                        updateUserStatus(task, UserStatusUpdateEvent.Status.LOGIN_ERR, errorMsg, errorCode);
-                        // Picks the log source from the message text, case-sensitive, testing
-                        // Agora first: "Agora join failed" gives "Agora", "nim timeout" gives
-                        // "Netease", and a null or other message keeps "Server".
-                        String sourse = "Server";
-                        if (errorMsg != null) {
-                            if (errorMsg.contains("Agora")) {
-                                sourse = "Agora";
-                            } else if (errorMsg.contains("nim")) {
-                                sourse = "Netease";
-                            }
-                        }
-                        if (TextUtils.isEmpty(task.getUsername())) {
-                            return;
-                        }
-                        UploadClientlog(task.isStudent() ? "Stu" : "Tea",
-                                sourse,
-                                "LoginError",
-                                String.valueOf(errorCode),
-                                "LoginFail", false);
-                    }
-                }
-            }
-        };
-        login(task, callback);
+        // An unfinished earlier login gives way silently. Its task is not marked cancelled, because
+        // the same object may be handed in again later.
+        if (currentRun != null) {
+            MyLog.i("LOGIN", "新的登录取代未完成的登录");
+            currentRun.end();
+        }
+        currentRun = new LoginRun(task);
+        currentRun.start();
     }
 
     /**
      * Each attempt, retries included, builds a fresh server login and, once that succeeds, a fresh
      * LoginChain, replacing the ones that logout will use. A failure at any stage (server, config
-     * fetch or chain) goes to callback.onFailure with that stage's code and message.
-     */
-    private void login(final LoginTask task, final ILoginCallback callback) {
+     * fetch or chain) goes to run.onFailure with that stage's code and message. Once the run has
+     * ended, a late answer starts no further stage.
+     */
+    private void login(final LoginTask task, final LoginRun run) {
         MyLog.d("LOGIN", "login");
         mIServerLogin = buildIServerLogin(task);
         mIServerLogin.login(task, new ILoginCallback() {
             @Override
             public void onContinue(final LoginTask result) {
+                if (run.ended) {
+                    return;
+                }
                 buildLoginFilterList(result, new GetClientConfigCallback() {
                     @Override
                     public void getConfigSuc(List<ILoginFilter> filterList) {
+                        // Keeps an ended run from replacing the chain of a newer login.
+                        if (run.ended) {
+                            return;
+                        }
                         mLoginChain = new LoginChain();
                         mLoginChain.addFilters(filterList);//将Filter以list的形式添加进来
 
                         mLoginChain.doLogin(result, new ILoginCallback() {
                             @Override
                             public void onContinue(LoginTask result) {
-                                callback.onContinue(result);
+                                run.onContinue(result);
                             }
 
                             @Override
                             public void onFailure(LoginTask result, int errorCode, String errorMsg) {
-                                callback.onFailure(result, errorCode, errorMsg);
+                                run.onFailure(result, errorCode, errorMsg);
                                 MyLog.i("LOGIN", "onFailure:" + errorCode + "," + errorMsg);
                             }
                         });
@@ -207,7 +255,7 @@
 
                     @Override
                     public void getConfigFailed(int errorCode, String errorMsg) {
-                        callback.onFailure(result, errorCode, errorMsg);
+                        run.onFailure(result, errorCode, errorMsg);
                         MyLog.i("LOGIN", "onFailure:" + errorCode + "," + errorMsg);
                     }
                 });
@@ -215,7 +263,7 @@
 
             @Override
             public void onFailure(LoginTask result, int errorCode, String errorMsg) {
-                callback.onFailure(result, errorCode, errorMsg);
+                run.onFailure(result, errorCode, errorMsg);
                 MyLog.i("LOGIN", "onFailure:" + errorCode + "," + errorMsg);
             }
         });
@@ -228,7 +276,7 @@
 
     /**
      * Must finish by calling getConfigSuc or getConfigFailed on configCallBack. If it calls
-     * neither, the attempt ends only when the timeout fires.
+     * neither, the login ends only when the timeout fires or a newer login replaces it.
      */
     protected abstract void buildLoginFilterList(LoginTask task, final GetClientConfigCallback configCallBack);
 
